When content finishes loading on the content chooser, the screen jumps between the list and the empty view: one vanishes and the other is there at full strength in the same frame. That reads as a flicker, most of all when a reload turns an empty screen into a filled one or the reverse. The view that newly appears should fade in briefly, while the one it replaces still goes away at once. A reload that leaves the same view showing must not fade again, and where the system reports animations as switched off the swap should stay instant.

When a list arrives, the branch for a loaded list looks only at whether it is empty and writes two visibilities straight onto the binding. An empty list sets the list view to GONE and emptyView to VISIBLE; any other list does the opposite. Both writes happen in one go, so the user sees a hard cut. Nothing in those lines distinguishes a real swap from a reload that ends in the state already on screen, because plain visibility writes do not need to: setting VISIBLE on a visible view changes nothing.

That distinction matters as soon as something moves. The comment at the top says that sound selection updates the player and then reloads the content, so a loaded list probably arrives after every tap on a sound while the list is already showing. If I started a fade on each arrival, the whole list would blink on each choice, which is worse than the cut I want to soften. So the rule has to be that only a view going from not visible to visible fades, and I need to read its visibility before I write it.

Both arms do the same thing with the roles reversed, so I put the swap in one private function, showInPlaceOf, that takes the view to show and the view to hide. Each arm then only says which is which. Both parameters are nullable, since the present lines reach the views through receiver.binding?. and a null binding quietly skips the visibility changes. With null passed in, the function hides nothing, shows nothing and returns, so that stays as it is.

I considered a true crossfade, with the outgoing view fading out while the other fades in. I decide against it for two reasons. Both views would be visible for a moment, and depending on how the layout places them they could push each other around. Also, when the list goes empty its rows are probably cleared right after this step, so there would be little left to fade out. Hiding the outgoing view immediately, as happens today, avoids both problems and needs no end callback that could fire after a later load has reversed the swap.

For the fade itself there are two obvious tools: the view's property animator, or an AlphaAnimation. The property animator writes to the view's alpha, so an interrupted fade leaves a half-transparent value behind, and ending at 1 would overwrite a dimmed alpha that the layout may give the empty view. AlphaAnimation only affects drawing and leaves the alpha property alone, so there is nothing to restore. Its one trap is that a parent keeps drawing a child whose animation is still running even when the child is GONE. That is why the outgoing view gets clearAnimation before it is hidden, which covers a second load landing inside the 180 ms of FADE_IN_MS.

An AlphaAnimation does not follow the system's animator scale by itself, so I have to ask. ValueAnimator.areAnimatorsEnabled answers that, but only from Android 8.0 on. A small animationsEnabled check guards the call by SDK level and answers true on older versions, where the fade therefore always runs. When the answer is false, the view is simply set to VISIBLE with no animation, which is the same picture as today.

Take a screen showing emptyView, with the list GONE, and a load that brings three items. Today the list becomes VISIBLE at full opacity and emptyView becomes GONE. With the new function emptyView is cleared and set to GONE, the list is found not visible, set to VISIBLE, and drawn from 0 to full opacity over 180 ms. Now let another three items arrive with the list on show: today both writes repeat the current state, and in the new code the function returns as soon as it sees the list is already VISIBLE, so no fade starts and one still under way carries on.

The end state of both views is the same as before in every case: one VISIBLE, the other GONE. The order of the writes shifts slightly, because the outgoing view is now always handled first, whereas the non-empty arm currently shows the list before hiding emptyView. Both writes still happen in the same call, so no frame should fall between them. The first load depends on how the layout starts out: a view that begins as visible just stays, and one that begins as GONE fades in. The lookup of the adapter that follows is untouched.

A test should pin down the swap in both directions: after an empty list emptyView is VISIBLE with an animation set and the list is GONE, and the reverse after a non-empty one. It should also check that a second non-empty load starts no new animation, that an empty load arriving mid-fade leaves the list GONE with its animation cleared, and that no animation is set when animators are disabled on Android 8.0 or later.

@@ -1,14 +1,18 @@
 /*
  * A one-argument function bound to ContentChooseFragment that dispatches each ContentChooseEvent
  * by subtype. Sound selection, main or inner, updates the player and then reloads the content
- * named in the fragment's arguments. A loaded list toggles the list and empty views, goes to the
- * adapter's differ, and refreshes the shared view model. Navigation to an inner list starts an
- * ad-controller coroutine and reloads; any other subtype throws NoWhenBranchMatchedException.
+ * named in the fragment's arguments. A loaded list toggles the list and empty views, fading in
+ * the one that newly appears, goes to the adapter's differ, and refreshes the shared view model.
+ * Navigation to an inner list starts an ad-controller coroutine and reloads; any other subtype
+ * throws NoWhenBranchMatchedException.
  */
 package app.music
 
 import app.ads.ResolveTokenCoroutine
+import android.animation.ValueAnimator
+import android.os.Build
 import android.view.View
+import android.view.animation.AlphaAnimation
 import events.ContentChooseEvent
 import events.ListLoaded
 import events.NavigateToInner
@@ -25,6 +29,11 @@
 
 class ContentChooseEventHandler(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    private companion object {
+        // Length of the fade-in when the list and the empty view change places.
+        const val FADE_IN_MS = 180L
+    }
 
     override fun invoke(p1: Any?): Any? {
         val event = p1 as ContentChooseEvent
@@ -51,14 +60,13 @@
             }
             is ListLoaded -> {
                 val list = event.list
-                // An empty list shows the empty view in place of the list. A null binding skips
-                // both visibility changes.
+                // An empty list shows the empty view in place of the list. A reload that keeps the
+                // same view showing does not fade it again. A null binding skips both visibility
+                // changes.
                 if (list.isEmpty()) {
-                    receiver.binding?.list?.visibility = View.GONE
-                    receiver.binding?.emptyView?.visibility = View.VISIBLE
+                    showInPlaceOf(shown = receiver.binding?.emptyView, hidden = receiver.binding?.list)
                 } else {
-                    receiver.binding?.list?.visibility = View.VISIBLE
-                    receiver.binding?.emptyView?.visibility = View.GONE
+                    showInPlaceOf(shown = receiver.binding?.list, hidden = receiver.binding?.emptyView)
                 }
                 val adapter = receiver.binding?.list?.adapter
                 // The list's adapter must be a ContentChooseAdapter. A null binding or adapter
@@ -85,4 +93,26 @@
         }
         return Unit
     }
+
+    /**
+     * Hides [hidden] at once and shows [shown], which fades in unless it is already visible or
+     * the system has animations switched off. A null view is skipped.
+     */
+    private fun showInPlaceOf(shown: View?, hidden: View?) {
+        // A view is still drawn while its animation runs, even when it is GONE, so end any fade first.
+        hidden?.clearAnimation()
+        hidden?.visibility = View.GONE
+        if (shown == null || shown.visibility == View.VISIBLE) {
+            return
+        }
+        shown.visibility = View.VISIBLE
+        if (animationsEnabled()) {
+            // AlphaAnimation leaves the view's own alpha property alone.
+            shown.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MS })
+        }
+    }
+
+    // areAnimatorsEnabled exists from Android 8.0 on; on older versions the fade always runs.
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 }
